When the first campaign in a multi-offer list carries no template id or URL, the template config gets no template files, even if a later campaign has both. Use the first campaign that has both, along with its orientation, so a downloaded template isn't ignored.

The multi-offer builder takes the template id, the template URL and the orientation code from index 0 only. Template files are loaded only when both the id and the URL are set, and otherwise the config carries an empty list. One incomplete leading entry therefore decides the outcome for the whole list, although the campaigns behind it may describe a usable template. A null first entry has the same effect, because the whole block is skipped.

I want to choose one campaign up front and read all three values from it. Falling back field by field would be smaller, but it could pair the id of one campaign with the URL or orientation of another, and those belong together. The selection uses the same condition as loading does: a non-zero id and a non-empty URL. When nobody qualifies it returns the first entry, so the orientation code still comes from where it comes from today. A small private method keeps that rule out of an already long builder.

Take two campaigns: the first has id 0 and orientation 2, the second has id 501, a URL and orientation 1. Today the id is 0 and the code is 2, so no files are loaded. With the selection, the id is 501 with its own URL and the code is 1, so loading can go ahead. The orientation moves with the template, which is a visible difference for such lists. If the first campaign has id 400 and a URL, it is still picked, whatever follows it.

An empty list yields no campaign and leaves the defaults alone, as does a list whose first entry is null and whose others have no template. DynamicViewLoader calls this builder with a context and a campaign list, and that call needs no change. Tests should pin down the mixed list, a first entry with an id but no URL, a null first entry, and the fallback to the first campaign's orientation when no template exists.

@@ -56,17 +56,17 @@
             List templateInfos = new ArrayList<>();
             //获取到模板参数
             int creativeForMoreOffer = 1;
-            // Only the first campaign supplies the template id, the URL and the orientation code.
-            // Any later campaigns are only passed through to the builder.
-            if (campaignExs.size() > 0 && campaignExs.get(0) != null) {
-                CampaignEx ex = campaignExs.get(0);
-                if (ex != null && ex.getRewardTemplateMode() != null) {
-                    // The orientation code defaults to 1 when the first campaign has no reward
+            // One campaign supplies the template id, the URL and the orientation code together.
+            // The whole list is still passed through to the builder.
+            CampaignEx ex = findTemplateCampaign(campaignExs);
+            if (ex != null) {
+                if (ex.getRewardTemplateMode() != null) {
+                    // The orientation code defaults to 1 when the chosen campaign has no reward
                     // template mode.
                     creativeForMoreOffer = ex.getRewardTemplateMode().getOrientation();
                 }
-                templateId = campaignExs.get(0).getMof_tplid();
-                devUrl = campaignExs.get(0).getMof_template_url();
+                templateId = ex.getMof_tplid();
+                devUrl = ex.getMof_template_url();
             }
             // Template files are loaded only when both the id and the URL are set. Otherwise the
             // config carries an empty list.
@@ -298,6 +298,18 @@
     }
 
     /**
+     * 选取第一个同时带有模板id和模板地址的campaign，没有时返回列表第一个
+     */
+    private CampaignEx findTemplateCampaign(List<CampaignEx> campaignExs) {
+        for (CampaignEx ex : campaignExs) {
+            if (ex != null && ex.getMof_tplid() != 0 && !TextUtils.isEmpty(ex.getMof_template_url())) {
+                return ex;
+            }
+        }
+        return campaignExs.isEmpty() ? null : campaignExs.get(0);
+    }
+
+    /**
      * 根据模板id获取模板名称
      */
     private String getTemplateName(int tid) {
